The admin's live vehicle map copes badly with a route list refresh. Each successful result rebuilds the vehicle list from scratch and throws away every placed marker. The old markers stay on the map, though, so a vehicle that is still listed soon shows twice. A route that left the list keeps a frozen marker forever. Every refresh also closes the socket, reconnects and sends all follow requests again, even when the routes did not change.

After a refresh, vehicles that are still listed should keep their marker. Markers of dropped routes should leave the map. The socket should only be rebuilt when the followed routes actually differ.

Today the observer on the RideViewModel result reacts to every successful result the same way. It calls vehicleMarkers.clear(), then builds a fresh VehicleMarker for each RouteModel, with a null marker and a null icon. Then it calls follow(). That closes whatever sits in SocketConnector.socket with code 1000, connects again with a new VehicleUpdateHandler, and sends one SocketRequest per entry. The comment above the call even says so: each new list reconnects and asks again for all routes.

Dropping a VehicleMarker only drops the Java object. The map marker that addMarker created through mMap.addMarker stays on the map, because nothing ever removes it. The updater that handles socket messages walks activity.vehicleMarkers and assigns vehicle.marker from addMarker. It probably only places a new marker when the entry's marker is null. After a refresh every entry is fresh, so the next position for a route that was already shown adds a second marker. The old one is left frozen at its last position.

Take routes 5 and 9. On the first result the list holds two entries, a socket opens and two follow requests go out, and the updater later places markers M5 and M9. A second result with the same two routes clears the list, closes the socket, opens a new one and sends two requests again. Once updates arrive, the map shows two markers for route 5 and two for route 9. If a third result lists 9 and 12, M5 and both markers of route 9 stay on the map, and 9 gains a third marker. Route 5 keeps a marker that will never move again.

I want a refresh to behave like a merge. Before clearing, the previous entries go into a map keyed by route id, a HashMap of lists. When a new entry is built for a route that was listed before, it takes over that entry's marker and icon. That way the updater finds a placed marker and keeps moving it. Entries left over after the loop belong to routes that left the list, and their markers are taken off the map.

I keep a list per route id instead of a single entry, because nothing stops the server from listing a route twice. With a plain map, a second entry for route 3 would overwrite the first. One of the two markers would then be neither carried over nor removed, so it would be orphaned. Matching duplicates in order keeps the accounting exact: each old entry is either taken over once or removed.

Removing a marker needs the map's own Marker, and the only handle stored today is the MapMarker wrapper. This file knows nothing of how the wrapper exposes its content. I will not guess at its API. addMarker is the one place that holds the raw Marker returned by mMap.addMarker, so it records the pair in a per-activity IdentityHashMap from MapMarker to Marker. A new private helper looks the wrapper up, calls Marker.remove(), which is part of the Maps library already in use, and clears vehicle.marker. I use identity rather than equals because I cannot rely on how MapMarker compares. If addMarker got a null Marker back, nothing is recorded and the helper only clears the field.

Both addMarker and the observer touch the map, and Maps calls have to run on the main thread. So I expect both to run there already, and a plain IdentityHashMap is enough. That assumption about the updater's thread still has to be checked. If it does not hold, the existing mMap.addMarker call is already wrong in the same way.

For the socket, the observer builds the set of route ids in list order as a LinkedHashSet and compares it with the set last followed. It skips follow() only when the two are equal and the shared field still holds the socket this screen opened. The field is static and shared with the driver screen, so equal routes alone are not enough. If another screen replaced the socket, the handler on it is not ours, and we have to reconnect. I remember the opened socket as a plain Object, because identity is all the comparison needs and the field's type belongs to SocketConnector. I also check that the field is not null, so that two nulls never count as a match.

follow() now takes the route set and stores it together with the socket, right after connecting. It only does so when wsUrl is not null. With no socket URL, nothing is remembered and every refresh tries again, which matches today's early return. followedRoutes starts out null, so the first result always follows, even when the route list is empty. That keeps today's behaviour of opening the socket and sending nothing.

The send loop stays as it is. It still walks vehicleMarkers and sends one request per entry, with the same arguments and the same baseUrl and userId. Its comment about routes 3 and 7 stays as well. A set of ids that ignores duplicate entries is fine for the skip decision: when the ids are unchanged, the server is already following every one of them on the open socket.

A carried-over marker keeps the title it was created with, so a route renamed on the server shows its old name until the route drops out and comes back. I accept that, because carrying over the position is the point. The icon is carried over too, because the updater probably assigns it when it places the marker, and a fresh null icon would disagree with the marker already shown. driverId, title and detail still come from the new RouteModel, so the toString used in the updater's debug line reflects the latest data.

Under the new code, the 5 and 9 example goes differently. The second result finds the set {5, 9} equal to the followed set, with the socket unchanged, so no reconnect and no requests happen, and M5 and M9 stay in place, attached to the new entries. The third result lists 9 and 12. Route 9's new entry takes over M9. Route 5's old entry is left over, so M5 leaves the map. The set {9, 12} differs, so the socket is closed with 1000, reopened, and two requests go out, one for route 9 and one for route 12. Route 12 gets its marker once its first position arrives.

Several comments have to follow the new behaviour. The header comment describes the list as being turned into VehicleMarkers and the socket as always being replaced. The doc on vehicleMarkers says it is cleared and refilled. The comment on the follow() call says every refresh reconnects. All three get rewritten to mention the carried-over markers, the removal of dropped routes and the conditional reconnect. The remark that a loading or error result leaves the previous list and socket alone stays true. onDestroy still closes the shared socket as before.

A test should feed two successive successful results with the same route ids through the view model stand-in. After the second one, the marker of each entry should be the same object as before, and no new socket should have been connected. A third result that drops one route should make the map delegate record a remove call for that route's marker and should reconnect. The existing check that waits for vehicleMarkers.get(1).marker to become non-null after onMapReady keeps working, since addMarker still returns a MapMarker built from the map's result.

@@ -1,7 +1,10 @@
 /*
- * Loads the routes through RideViewModel, turns each one into a VehicleMarker, then replaces the
- * shared SocketConnector.socket with one handled by VehicleUpdateHandler and sends one follow
- * request per route. The map arrives separately through getMapAsync, so mMap can still be null
+ * Loads the routes through RideViewModel and turns each one into a VehicleMarker, which keeps the
+ * marker of a route that was already on the map; markers of routes that leave the list are taken
+ * off the map. When the set of routes differs from the one last followed, or the shared socket is
+ * no longer the one opened here, it replaces the shared SocketConnector.socket with one handled by
+ * VehicleUpdateHandler and sends one follow request per route. The map arrives separately through
+ * getMapAsync, so mMap can still be null
  * when socket updates come in, and addMarker returns null until it is set. The socket sits in a
  * static field shared with the driver screen and is closed with code 1000 both before reconnecting
  * and in onDestroy. The base URL is written into DriverMapsActivity's static field, which follow
@@ -21,9 +24,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.ride.ui.VehicleUpdateHandler;
 import app.socket.SocketConnector;
@@ -40,9 +49,18 @@
 public class MultipleVechicleViewActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
      * Cleared and refilled on each successful route result, so its order follows the server's
-     * list.
+     * list; an entry for a route that was listed before takes over that entry's marker and icon.
      */
     public final ArrayList<VehicleMarker> vehicleMarkers = new ArrayList<>();
+    /**
+     * The map's own marker behind each MapMarker this screen placed, so that the marker of a route
+     * leaving the list can be taken off the map.
+     */
+    private final Map<MapMarker, Marker> placedMarkers = new IdentityHashMap<>();
+    /** Route ids of the last follow, or null before the first one. */
+    private Set<Integer> followedRoutes;
+    /** The socket the last follow opened, to tell whether the shared field still holds it. */
+    private Object followedSocket;
     public LatLng lastPosition;
     public GoogleMap mMap;
     public String userId;
@@ -78,6 +96,17 @@
             // Loading or error results, and a success without data, are ignored, so the previous
             // list and socket stay as they were.
             if (result.getStatus() != Resource.Status.SUCCESS || result.getData() == null) return;
+            // Entries of the previous list, by route, so a refreshed route keeps its marker. A
+            // route listed twice keeps both, matched in order.
+            Map<Integer, ArrayList<VehicleMarker>> previous = new HashMap<>();
+            for (VehicleMarker old : vehicleMarkers) {
+                ArrayList<VehicleMarker> same = previous.get(old.routeId);
+                if (same == null) {
+                    same = new ArrayList<>();
+                    previous.put(old.routeId, same);
+                }
+                same.add(old);
+            }
             vehicleMarkers.clear();
             for (RouteModel route : result.getData()) {
                 VehicleMarker vehicle = new VehicleMarker();
@@ -86,10 +115,25 @@
                 vehicle.driverId = route.getDriverId() != null ? route.getDriverId() : 0;
                 vehicle.title = route.getRouteName();
                 vehicle.detail = route.getVehicleNo();
+                ArrayList<VehicleMarker> same = previous.get(vehicle.routeId);
+                if (same != null && !same.isEmpty()) {
+                    VehicleMarker old = same.remove(0);
+                    vehicle.marker = old.marker;
+                    vehicle.icon = old.icon;
+                }
                 vehicleMarkers.add(vehicle);
             }
-            // Runs after every refresh, so each new list reconnects and asks again for all routes.
-            follow();
+            // Whatever was not taken over belongs to a route that left the list.
+            for (ArrayList<VehicleMarker> left : previous.values()) {
+                for (VehicleMarker gone : left) removeMarker(gone);
+            }
+            Set<Integer> routes = new LinkedHashSet<>();
+            for (VehicleMarker vehicle : vehicleMarkers) routes.add(vehicle.routeId);
+            // The same routes on the socket this screen opened need no new requests; a changed
+            // list, or a socket another screen put in the shared field, reconnects and asks again
+            // for all routes.
+            if (routes.equals(followedRoutes) && SocketConnector.socket != null && SocketConnector.socket == followedSocket) return;
+            follow(routes);
         });
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // Without the fragment, onMapReady is never called and mMap stays null.
@@ -101,13 +145,18 @@
         mMap = googleMap;
     }
 
-    /** Opens the ride socket and asks for the positions of every listed route. */
-    private void follow() {
+    /**
+     * Opens the ride socket and asks for the positions of every listed route, remembering the
+     * socket and the route ids it was opened for.
+     */
+    private void follow(Set<Integer> routes) {
         if (wsUrl == null) return;
         // Any open socket, including one the driver screen left in the shared field, is closed
         // with normal-closure code 1000 before the field is replaced.
         if (SocketConnector.socket != null) SocketConnector.socket.close(1000, null);
         SocketConnector.socket = SocketConnector.connect(wsUrl, new VehicleUpdateHandler(this));
+        followedSocket = SocketConnector.socket;
+        followedRoutes = routes;
         for (VehicleMarker vehicle : vehicleMarkers) {
             // Type 1, requestStatus 0, userType 1, no vehicle or position, and the route's id; for
             // routes 3 and 7, two messages go out.
@@ -127,6 +176,18 @@
         MarkerOptions options = new MarkerOptions().position(position).title(title);
         // A null icon keeps the map's default marker.
         if (icon != null) options.icon(icon);
-        return new MapMarker(activity.mMap.addMarker(options));
+        Marker placed = activity.mMap.addMarker(options);
+        MapMarker marker = new MapMarker(placed);
+        // Kept so the marker can leave the map when its route leaves the list.
+        if (placed != null) activity.placedMarkers.put(marker, placed);
+        return marker;
+    }
+
+    /** Takes a vehicle's marker off the map, if this screen placed it, and forgets it. */
+    private void removeMarker(VehicleMarker vehicle) {
+        if (vehicle.marker == null) return;
+        Marker placed = placedMarkers.remove(vehicle.marker);
+        if (placed != null) placed.remove();
+        vehicle.marker = null;
     }
 }
